The item-click handler that fills the scheme-detail form has grown into one long method that repeats itself. It looks up the same "it_purrate" column of the clicked row twice. It spells out the full getDouble/getColumnIndex pattern for every numeric column, and it writes the select-whole-text call three times, once per field. The tax lookup is also inlined in the middle of the item reads. I want the handler simplified so that each concern is stated once and the form is filled in the same order with the same values. Nobody should notice a difference in behaviour.

Today onItemClick does everything inline. It moves the adapter's cursor to the clicked position and stores the id in activity.itemId. It then opens a tax cursor through getTaxDetails, copies tax_perc, tax_desc and ID into the activity when a row exists, and closes that cursor. After that it reads it_purrate and it_discperc from the item cursor, fills the discount, tax description and item id fields, and writes the rate field. It selects the text of three fields, focuses the rate field and writes the stock value into the remark field.

Several things repeat. The expression cursor.getDouble(cursor.getColumnIndex(...)) appears for it_purrate twice, for it_discperc once, and in the same shape for tax_perc on the tax cursor. The second it_purrate read exists only because of the comment's reasoning: the discount edit triggers a recalculation of activity.rate from the old rate text, so the handler cannot reuse activity.rate. That problem is real, but a second column lookup is a roundabout answer to it. Reading the rate once into a local double and using that local for both activity.rate and the rate field gives the same value and makes the intent plain.

The three setSelection(0, field.length()) lines differ only in the field. A small static selectAll helper that takes an EditText expresses "typing replaces the text" once. The rate, quantity and discount fields are probably EditText or a subclass, since setSelection(int, int) is an EditText method and the code already calls it on them. Adding the android.widget.EditText import is therefore the only new dependency.

The tax block is a self-contained step. It takes an item id, fills two activity members and two views, and closes its own cursor. Moving it into a private applyTaxDetails method keeps onItemClick focused on the clicked row. The taxperc local, which only mattered inside the if, moves with it. I also considered folding the tax read into a generic loop over columns, but the three tax columns use three different getters, and the numeric one goes through the same column-double helper as the item reads. A plain method is clearer than anything more abstract.

Order has to stay the same, because the text watchers on the form react to each setText. Tax details are still applied before the item cursor is read. activity.rate and activity.discountPerc are still assigned before discountPercField is set. taxAutoComplete still receives activity.taxDescText, which keeps its earlier value when the tax query returns no row. The rate field is still written after the discount and item id fields, so the recalculation the comment describes still happens first and is then overwritten. The comments about the missing tax row and the re-read of the rate become inaccurate as they stand, so I reword them. One now states that the tax fields keep earlier values, and the other states that the rate kept in the local is written rather than read again.

Take an example row where it_purrate is 12.5 and it_discperc is 2.0, with a tax row of 5.0 and ID 3. Before the change, activity.rate is 12.5 and the rate field shows "12.5" from a second cursor read. The tax fields show "5.0" and "3". After the change, the local holds 12.5, activity.rate is 12.5, and the rate field shows "12.5". The tax fields show the same text. If the discount watcher had set activity.rate to 12.0 from the old rate text, the rate field still receives 12.5 in both versions, and the activity.rate value left afterwards depends on the watcher exactly as before.

For an item with no tax row, applyTaxDetails skips the if, leaves taxPercField, taxIdView, taxId and taxDescText untouched, and closes the cursor. This matches the current inline code. The item cursor is still never closed, since it belongs to the adapter.

A test should click an item whose discount edit changes activity.rate and check that the rate field ends up holding the row's it_purrate. It should also check that an item without a tax row leaves the previous tax description in taxAutoComplete. Finally, it should check that the rate, quantity and discount fields all have their whole text selected with focus on the rate field.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.talmero.mAccountsFT.adapters.ItemMasterCursorAdapter;
 
@@ -22,13 +23,37 @@
         // reads below come from that row.
         cursor.moveToPosition(position);
         activity.itemId = (int)id;
-        double taxperc = 0.0D;
-        Cursor taxCursor = activity.itemMaster.getTaxDetails(activity.itemId);
-        // With no tax row, the tax percentage and tax id fields keep their earlier values, and
-        // taxDescText keeps its previous value, which is still written to taxAutoComplete below.
+        // With no tax row, taxDescText keeps its previous value, which is still written to
+        // taxAutoComplete below.
+        applyTaxDetails(activity.itemId);
+
+        double purRate = getColumnDouble(cursor, "it_purrate");
+        activity.rate = purRate;
+        activity.discountPerc = getColumnDouble(cursor, "it_discperc");
+        
+        activity.discountPercField.setText(String.valueOf(activity.discountPerc));
+        activity.taxAutoComplete.setText(activity.taxDescText);
+        
+        activity.itemIdField.setText(String.valueOf(activity.itemId));
+        // The discount edit above recalculated activity.rate from the old rate text, so the row's
+        // rate kept in purRate is written here.
+        activity.rateField.setText(String.valueOf(purRate));
+        selectAll(activity.rateField);
+        selectAll(activity.quantityField);
+        selectAll(activity.discountPercField);
+        activity.rateField.requestFocus();
+        
+        Double itemvalue = activity.itemMaster.getStockById(activity.itemId);
+        activity.remarkField.setText(String.valueOf(itemvalue));
+    }
+
+    // Fills the tax fields from the item's tax row; with no row they keep their earlier values.
+    private void applyTaxDetails(int itemId)
+    {
+        Cursor taxCursor = activity.itemMaster.getTaxDetails(itemId);
         if(taxCursor.moveToFirst())
         {
-            taxperc = taxCursor.getDouble(taxCursor.getColumnIndex("tax_perc"));
+            double taxperc = getColumnDouble(taxCursor, "tax_perc");
             activity.taxDescText = taxCursor.getString(taxCursor.getColumnIndex("tax_desc"));
             activity.taxId = taxCursor.getInt(taxCursor.getColumnIndex("ID"));
             activity.taxPercField.setText(String.valueOf(taxperc));
@@ -36,26 +61,17 @@
         }
         // The tax cursor is closed here; the item cursor belongs to the adapter and stays open.
         taxCursor.close();
+    }
 
-        activity.rate = cursor.getDouble(cursor.getColumnIndex("it_purrate"));
-        activity.discountPerc = cursor.getDouble(cursor.getColumnIndex("it_discperc"));
-        
-        activity.discountPercField.setText(String.valueOf(activity.discountPerc));
-        activity.taxAutoComplete.setText(activity.taxDescText);
-        
-        activity.itemIdField.setText(String.valueOf(activity.itemId));
-        // The discount edit above recalculated activity.rate from the old rate text, so the row's
-        // rate is read again here.
-        activity.rateField.setText(String.valueOf(cursor.getDouble(cursor.getColumnIndex("it_purrate"))));
-        // The whole text in the rate, quantity and discount fields is selected, so typing replaces
-        // it.
-        activity.rateField.setSelection(0, activity.rateField.length());
-        activity.quantityField.setSelection(0, activity.quantityField.length());
-        activity.discountPercField.setSelection(0, activity.discountPercField.length());
-        activity.rateField.requestFocus();
-        
-        Double itemvalue = activity.itemMaster.getStockById(activity.itemId);
-        activity.remarkField.setText(String.valueOf(itemvalue));
+    private static double getColumnDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    // Selects the whole text in the field, so typing replaces it.
+    private static void selectAll(EditText field)
+    {
+        field.setSelection(0, field.length());
     }
 
     SchemeDetailItemClickListener(M_SchemeDetailDE activity, ItemMasterCursorAdapter cursorAdapter)
